SettingsParser makes several decisions without leaving any trace. Settings keys that are missing or unreadable silently become defaults, the settings version is read and thrown away, and an expiry that has already passed is accepted without a word. A failed activity lookup only returns false, and a status code can vanish behind its message. Please make these cases visible in the device log, so that odd server settings or failed lookups can be diagnosed in the field. Log key names, numbers and intent actions only, never message text or intent contents. Results, defaults and exceptions must stay as they are.

The clearest sign of the gap is the first statement of parse: it calls obj.optInt("settings_version", 0) and discards the result. The one number that identifies the server's answer is read and then lost. The four reads right after it are optional reads with defaults, and the comment there lists them: a 3600 s cache, 10.0 uploads per minute, a backoff base of 1.2 and a 60 s step. If the server renames a key or sends the wrong type, the app runs on defaults and nothing says so.

I want the log to name the keys that fell back, and a has check is not enough for that. The optional reads of JSONObject also return the default when the key exists but its value cannot be converted, for example "cache_duration": "soon". So I ask the reader itself: if optInt(key, 0) and optInt(key, 1) differ, the passed default came back and the value is unusable. The same trick with true and false works for optBoolean. Numeric strings such as "7200" are still converted, so they are correctly not reported.

The two double settings can share the integer probe. Whether a value converts to a number at all is the same question for optInt and optDouble, and only the truncation differs. A rate of 2.5 gives 2 from both probes, so it counts as readable, while the real read still gets 2.5. The alternative is to compare each result with its default, but that would wrongly report a server that explicitly sends 3600.

Take an input with settings_version 3, cache_duration "soon", no on-demand keys, and a features object holding only collect_anrs. Today cache_duration becomes 3600 and the log stays empty. With the new lines the log says that version 3 is being parsed. It then names cache_duration and the three on_demand keys under settings, and collect_reports and collect_build_ids under features. The value 3600 is still what gets used. One subtlety is that cache_duration is also named when expires_at is present, although it then has no influence on the expiry. The separate expiry message states which of the two keys decided.

The features object needs its own treatment. parse is declared with @Throws(JSONException::class), and a required read of features later in the method probably throws when that object is absent. I therefore look at it with optJSONObject at the top, where a null result covers both a missing key and a value of another type, and log a warning with the settings version. I do not catch and rethrow, because the exception should reach the caller exactly as before. Checking early also means that the warning appears even if some other read fails first.

The session limit is handled inside parseSessionData, because that method knows its key and its default of 8. It is a public companion function, so direct callers get the same message as parse does. When the settings have no session section, parse probably passes an empty object, and max_custom_exception_events is then reported as defaulted, which is accurate.

The expiry is the decision with the largest effect. With expires_at set to 1700000000, a value in seconds where milliseconds are expected, timestamp is a moment in January 1970, and today the settings are returned without comment. An unreadable expires_at is worse, since optLong turns it into 0. Under the new lines both cases produce a warning with the timestamp and the deciding key, and a cache_duration of 0 or less does too. I compare with timestamp <= now, so an expiry equal to the current moment counts as expired. The returned value is not corrected, because replacing a server's expiry would be a change of policy and not a diagnostic.

Two places outside the settings parsing have the same weakness. canResolveActivity returns false for an empty result list, and nobody can tell which intent failed, so I log a warning with its action. I leave out the data and extras, which may contain user content. In toException a status message takes precedence over StatusCodes.describe, so code 8 with the message "try later" yields an InternalException whose text no longer shows the 8. I log the code and whether a message was present, but not the message itself, since the exception already carries it.

I use android.util.Log directly, because the code already depends on the platform and needs nothing more. Fallbacks and ordinary mappings go to debug level, since a server may omit optional keys on purpose. Missing features, expired settings and unresolved intents are warnings. The helpers and the tag are private to the companion, so no public signature changes. ServiceComponent takes a SettingsParser in its constructor, and that keeps working as it does now.

Tests should pin that returned values match today's for complete, partial and wrongly typed input, and that an explicit 3600 is not reported as a default. They should also cover a past expires_at, which must warn and still be returned unchanged. One thing to check is whether plain JVM tests call toException, because an unmocked Log throws there unless the build returns default values for platform stubs.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import com.google.android.gms.common.api.Status
 import com.google.firebase.components.ComponentRegistrar
 import components.ComponentDefinition
@@ -52,10 +53,28 @@
         @JvmField
         var instance: SettingsParser? = null
 
+        private const val TAG = "SettingsParser"
+
+        // An optional read returns the passed default when the key is absent or its value cannot be
+        // converted. Two different defaults giving different results reveal both cases. The integer
+        // probe also serves keys read as doubles, since the same values convert.
+        private fun defaultedNumbers(obj: JSONObject, vararg keys: String): List<String> =
+            keys.filter { obj.optInt(it, 0) != obj.optInt(it, 1) }
+
+        private fun defaultedBooleans(obj: JSONObject, vararg keys: String): List<String> =
+            keys.filter { obj.optBoolean(it, true) != obj.optBoolean(it, false) }
+
+        private fun logDefaults(section: String, keys: List<String>) {
+            if (keys.isNotEmpty()) {
+                Log.d(TAG, "Using defaults in $section for: ${keys.joinToString()}")
+            }
+        }
+
         @JvmStatic
         fun parseSessionData(obj: JSONObject): SessionData {
             // If the key is absent, the limit defaults to 8.
             val optInt = obj.optInt("max_custom_exception_events", 8)
+            logDefaults("session", defaultedNumbers(obj, "max_custom_exception_events"))
             return SessionData(optInt, 4)
         }
 
@@ -75,6 +94,10 @@
             // the category newTaskIntent adds.
             val queryIntentActivities =
                 context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            if (queryIntentActivities.isEmpty()) {
+                // Only the action is logged, since data and extras may hold user content.
+                Log.w(TAG, "No activity accepts the intent with action ${intent.action}")
+            }
             return queryIntentActivities.size > 0
         }
     }
@@ -110,6 +133,9 @@
         val statusCode = status.statusCode
         val explicitStatus = status.statusCode
         val statusMessage = status.statusMessage
+        // A status message replaces the description of the code in the exception text, so the code
+        // is recorded here.
+        Log.d(TAG, "Mapping status code $statusCode, message present: ${statusMessage != null}")
         return if (statusCode == 8) InternalException(
             statusMessage ?: StatusCodes.describe(
                 explicitStatus
@@ -123,7 +149,26 @@
 
     @Throws(JSONException::class)
     override fun parse(fetchResponseParser: SettingsParser, obj: JSONObject): SettingsData {
-        obj.optInt("settings_version", 0)
+        val settingsVersion = obj.optInt("settings_version", 0)
+        Log.d(TAG, "Parsing settings version $settingsVersion")
+        logDefaults(
+            "settings",
+            defaultedNumbers(
+                obj, "settings_version", "cache_duration", "on_demand_upload_rate_per_minute",
+                "on_demand_backoff_base", "on_demand_backoff_step_duration_seconds"
+            )
+        )
+        // Reported up front, because the required read further down throws without naming the
+        // settings version.
+        val features = obj.optJSONObject("features")
+        if (features == null) {
+            Log.w(TAG, "Settings version $settingsVersion lacks a usable features object")
+        } else {
+            logDefaults(
+                "features",
+                defaultedBooleans(features, "collect_reports", "collect_anrs", "collect_build_ids")
+            )
+        }
         // Missing keys take the defaults: 3600 s cache, 10.0 uploads per minute, backoff base 1.2
         // and a 60 s step.
         val cacheExpirationInSeconds = obj.optInt("cache_duration", 3600)
@@ -149,6 +194,15 @@
         } else {
             System.currentTimeMillis() + value * 1000L
         }
+        // Settings that are already expired are only reported, not corrected. An unreadable
+        // expires_at is read as 0 and is therefore reported too.
+        val expirySource = if (obj.has("expires_at")) "expires_at" else "cache_duration"
+        val now = System.currentTimeMillis()
+        if (timestamp <= now) {
+            Log.w(TAG, "Settings already expired at $timestamp (now $now), set by $expirySource")
+        } else {
+            Log.d(TAG, "Settings expire at $timestamp, set by $expirySource")
+        }
         return SettingsData(
             timestamp,
             sessionData,
